The automatic system picture-in-picture setting is shown whenever the device runs API 26 or newer. It ignores the restricted context that hides the other system items, and it still appears on television boxes that do not support picture-in-picture, where it cannot work. It should be hidden in restricted contexts and on unsupported boxes. The Android TV section should keep its current behaviour.

Today the autoSystemPip branch is a bare API check: it returns true whenever sdk is at least 26, whatever the SettingsContext flags say. Its neighbours behave differently. systemSettings, homeApp and childSection all require !it.restricted, and runAtBoot also excludes managed and preset contexts. So a restricted context hides most system-level switches but still offers the one that changes how the app behaves when it leaves the foreground. The branch also ignores the device. The androidTv branch shows that on a television device picture-in-picture depends on RuntimeFlags.boxPiPSupported as well as API 26. autoSystemPip never checks that flag, so a box without PiP support still shows a switch that cannot take effect.

I want both branches to use the same definition of picture-in-picture support. So I am adding a small private static helper that takes the already-read sdk value. It returns false below 26. Otherwise it returns true on non-television devices, and on television devices only when boxPiPSupported is set. autoSystemPip then becomes !it.restricted combined with that helper. The androidTv branch becomes !it.restricted, isTelevision() and the helper. Within that branch isTelevision() is already true, so the helper reduces to sdk >= 26 && boxPiPSupported, exactly the two conditions it tests today. Its result does not change. It simply stops keeping a second copy of the rule.

I considered copying the runAtBoot test, which also excludes managed and preset. But auto PiP is a user preference about playback, not a device-management matter like starting at boot, so I am matching systemSettings and homeApp and gating it on restricted only. I also considered putting the television check inline in case 22. That would leave two places describing when PiP works, and they could drift apart, so a shared helper is better. The comments in both branches need updating, because the one in case 22 now says the item appears regardless of the context flags. The top comment listing the kinds that use the API level stays true, since both branches still read sdk.

Some examples. On a phone at API 28 in a restricted context, autoSystemPip is visible today and hidden afterwards. On a television at API 28, unrestricted, with boxPiPSupported false, it is visible today and hidden afterwards. On a phone at API 28, unrestricted, it is visible both before and after. At API 25 it stays hidden everywhere. For androidTv, an unrestricted television at API 26 with boxPiPSupported true stays visible, and the same device with the flag false stays hidden.

Tests should cover autoSystemPip across the restricted flag, television versus non-television, the flag value, and API 25 versus 26. They should also confirm that androidTv gives the same results for these combinations as it does today.

@@ -133,8 +133,9 @@
 			case 21:
 				return !it.restricted && !it.managed && !it.preset ? true : visible;
 			case 22:
-				// Auto system PiP is shown from API 26 regardless of the context flags.
-				return sdk >= 26 ? true : visible;
+				// Auto system PiP needs an unrestricted context and picture-in-picture support,
+				// which means API 26 and, on a television device, RuntimeFlags.boxPiPSupported.
+				return !it.restricted && pipSupported(sdk) ? true : visible;
 			case 23:
 				return it.advanced;
 			case 24:
@@ -166,11 +167,10 @@
 				return visible;
 			case 32:
 				// The Android TV section needs all four conditions: an unrestricted context, a
-				// television device, API 26 and RuntimeFlags.boxPiPSupported.
-				if (!it.restricted && ProviderMenus.instance.isTelevision() && sdk >= 26) {
-					if (RuntimeFlags.boxPiPSupported) {
-						visible = true;
-					}
+				// television device, API 26 and RuntimeFlags.boxPiPSupported. The last two are the
+				// picture-in-picture support that autoSystemPip also checks.
+				if (!it.restricted && ProviderMenus.instance.isTelevision() && pipSupported(sdk)) {
+					visible = true;
 				}
 				return visible;
 			case 33:
@@ -180,4 +180,15 @@
 				throw null;
 		}
 	}
+
+	/*
+	 * Picture-in-picture needs API 26. Television devices additionally need
+	 * RuntimeFlags.boxPiPSupported, since not every box offers it.
+	 */
+	private static boolean pipSupported(int sdk) {
+		if (sdk < 26) {
+			return false;
+		}
+		return !ProviderMenus.instance.isTelevision() || RuntimeFlags.boxPiPSupported;
+	}
 }
